The notice shown when membership items can no longer be used always displays the same fixed sentence. It says that elements from the membership period are no longer available, but never which ones, so someone with a busy design has to guess what renewing would bring back. Let the code that opens the notice supply the names of the affected elements and have them appear in the first line, exactly as written, including any special characters. A long list must stay short while still giving the total. Callers that supply no names must see today's wording, colour and line break.

The message comes from three private strings, lineOneText, lineOneHighlight and lineTwoText, joined in onCreate and handed to contentText. Nothing in that expression depends on the situation that caused the notice. The constructor takes a context and an OnConfirmListener, and neither carries anything about the design. So every user reads the same words: elements from the membership period are no longer usable, and renewing makes them usable again.

That is the gap I want to close. The sentence speaks about elements as a group, while the person reading it probably has particular ones in front of them. The popup can't work out which ones those are; only the code that opens it can know. What is missing is a way to hand the names over, and a place in the message where they read naturally.

The natural place is straight after lineOneText, before the coloured phrase. With 星空 and 云朵 the first line becomes 会员期间的元素「星空」、「云朵」不在拥有使用权, and the second stays 续费会员可再次使用. The corner brackets keep each name apart from the surrounding sentence, which matters because a name could itself be an ordinary word. The names stay in the normal text colour, so the highlight still marks only the loss of use.

The present way of building the text doesn't suit names that come from outside. It concatenates strings around a font tag and a br tag and lets Html.fromHtml interpret the result. That is harmless while all the strings are constants in the class. A name such as A<B or one containing an ampersand would be read as markup, though, and could come out altered or partly missing. Escaping each name first would work, but it means encoding plain text only to have it decoded a moment later.

I prefer to drop the HTML step and compose the text directly with a SpannableStringBuilder. The highlighted phrase gets a ForegroundColorSpan over precisely its own range, and the line break is an ordinary newline. Names are then just characters, whatever they contain. The tag's colour E9481D becomes the opaque value 0xFFE9481D. The explicit alpha matters, because a span given 0xE9481D alone would be fully transparent.

For input I add setElementNames, which takes a collection of strings and returns the popup so it can be chained onto the constructor call. A third constructor parameter would have been the other obvious route. It would either break existing callers or require a second constructor, and the names are optional detail rather than something the notice needs in order to work. The two-argument constructor keeps its signature and its body.

The setter copies the names into a LinkedHashSet owned by the popup. The same element can plausibly be placed several times in one design, and repeating its name would waste the little room there is. The set removes repeats and keeps the caller's order. Names are trimmed first, and null or blank entries are skipped, since an empty pair of brackets would tell the user nothing. Passing null as the whole collection simply clears the names.

Length needs a limit, because this is a small centred notice and not a scrolling list. I show at most three names, and when there are more I follow them with the total. For 星空, 云朵, 彩虹, 月亮 and 雪花, the first line reads 会员期间的元素「星空」、「云朵」、「彩虹」等5个不在拥有使用权. Exactly three names get no suffix, because the count is only reached when a fourth name exists. The figure counts distinct names, so two different elements sharing a name count once.

Without names, the output has to match what users see now. Today the expression yields 会员期间的元素<font color=#E9481D>不在拥有使用权</font><br />续费会员可再次使用, which Html.fromHtml turns into two lines with the middle phrase coloured. With an empty set the loop over names appends nothing, so the builder holds 会员期间的元素, then the coloured 不在拥有使用权, a newline, and 续费会员可再次使用. That is the same wording, the same colour on the same phrase and the same break.

Timing is the other thing to get right. contentText is only assigned in onCreate, so a setter called before the popup is shown finds it null. In that case storing the names is enough, because onCreate builds the message afterwards. If the setter runs later, for example because the popup object is kept and given different names, it refreshes the text straight away. Both paths go through buildMessage, so they can't drift apart. Like any change to a view, a late call belongs on the main thread.

Some limits I accept. A single very long name is not shortened, so the first line may wrap over more than one row; whether the layout copes well with that still has to be checked on a narrow screen. A line break inside a name would also be shown as a line break. Neither case can arise for callers that pass nothing, and names of elements are probably short.

Two comments stop being true. The one above the setText call explains the font and br tags, and the class header says onCreate builds the message as HTML. The first goes away together with the markup, and the header now says that the notice can name the affected elements and that onCreate fills in the message. The Html import has no remaining use in the text building, so it gives way to the span imports.

A test should pin the text for no names, for two names, for exactly three and for five, since three and four are where the wording switches. It should also check that the ForegroundColorSpan covers only 不在拥有使用权, both with and without names in front of it, because its start now moves. A name like A<B must come through unchanged, a list with a repeat, a null and a blank must reduce to its distinct real names, and a call made after onCreate must update the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered notice that membership items can no longer be used, with a renew button and an
- * underlined cancel link. onCreate builds the two-line message as HTML, styles the cancel text and
+ * underlined cancel link. The notice can name the affected elements when the caller supplies them.
+ * onCreate fills in the two-line message, styles the cancel text and
  * wires the buttons. The stored context is used only by the click handlers to play sounds and is
  * dropped in onDismiss.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,21 @@
 import com.normedex.diy.mvp.ui.listener.ViewClickListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VipTimePopup extends CenterPopupView {
+
+    /**
+     * 高亮文字颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE9481D;
+
+    /**
+     * 最多显示的元素名称个数，超出时只显示总数
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
 
     /**
      * 上下文
@@ -58,11 +75,36 @@
      */
     private String lineTwoText = "续费会员可再次使用";
 
+    /**
+     * 失去使用权的元素名称，去重并保持传入顺序
+     */
+    private final Set<String> elementNames = new LinkedHashSet<>();
+
 
     public VipTimePopup(@NonNull Context context, OnConfirmListener confirmListener) {
         super(context);
         this.popupContext = context;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * 设置失去使用权的元素名称，空名称和重复名称会被忽略，不设置时显示默认文案
+     */
+    public VipTimePopup setElementNames(Collection<String> names) {
+        elementNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    elementNames.add(trimmed);
+                }
+            }
+        }
+        // Before onCreate there is no view yet; onCreate then builds the message itself.
+        if (contentText != null) {
+            contentText.setText(buildMessage());
+        }
+        return this;
     }
 
     @Override
@@ -71,9 +113,7 @@
 
         contentText = findViewById(R.id.popup_content);
         cancelText = findViewById(R.id.popup_cancel);
-        // The font tag colors the middle phrase and the br tag splits the message into two lines,
-        // both interpreted by Html.fromHtml.
-        contentText.setText(Html.fromHtml(lineOneText + "<font color=#E9481D>" + lineOneHighlight + "</font><br />" + lineTwoText));
+        contentText.setText(buildMessage());
 
         // setFlags replaces all paint flags with underline alone, so anti-aliasing is switched
         // back on in the next line.
@@ -109,6 +149,38 @@
         return R.layout.popup_vip_time_view;
     }
 
+    /**
+     * 拼接两行提示内容，元素名称按原文显示，不作为标记解析
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(lineOneText);
+        appendElementNames(message);
+        int highlightStart = message.length();
+        message.append(lineOneHighlight);
+        message.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), highlightStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n").append(lineTwoText);
+        return message;
+    }
+
+    /**
+     * 追加元素名称，超出上限时以总数结尾
+     */
+    private void appendElementNames(SpannableStringBuilder message) {
+        int shown = 0;
+        for (String name : elementNames) {
+            if (shown == MAX_SHOWN_NAMES) {
+                message.append("等").append(String.valueOf(elementNames.size())).append("个");
+                return;
+            }
+            if (shown > 0) {
+                message.append("、");
+            }
+            message.append("「").append(name).append("」");
+            shown++;
+        }
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
